Every custom audio call makes the caller supply the pass-through apiKey, although this API has one fixed key that only a comment records, so callers repeat the bare number 19713. Let callers leave the key out and refer to it by name; calls that pass a key must keep working.

All four calls in `CustomAudioApi` take `apiKey` as a required `Int`, yet the value never depends on the device or on the call. The class comment states it as 19713, and that is the only place where the interface mentions it. The channel presenter therefore writes the literal 19713 in each of its three read calls. A mistyped digit there would still compile and would send the wrong key with the request, so the interface itself should own the number.

I put the value in a companion object as `API_KEY` and make it the default of each `apiKey` parameter. A constant alone would give the number a name, but every caller would still have to pass something it has no choice about. Convenience functions with bodies inside the interface are riskier, because Retrofit implements the interface through a proxy and, depending on the Kotlin compiler settings, could receive a method without HTTP annotations. A default argument avoids that: the compiler fills in the value and then calls the same annotated method, so Retrofit still gets every field.

Today `getAudioConfigStatus("A1", 19713)` sends `deviceSerial=A1` and `apiKey=19713`, while `getAudioConfigStatus("A1")` does not compile. With the default, the first call sends the same fields as before, and the second one sends them too. An explicit different key, for example 5, is still sent as 5. In `configCustomAudio` the key sits between `deviceSerial` and `request`, so a caller that omits it has to write `request = ...`. I keep that parameter order, because moving `apiKey` to the end would break positional calls. Java callers still have to pass every argument, but they can use the constant.

The class comment should point to the constant, so that the number is written only once. A test with a mock web server could call each method without a key and check that the form body contains `apiKey=19713`, then check that an explicitly passed key is sent instead.

@@ -13,31 +13,36 @@
 import retrofit2.http.POST
 
 /**
- * A device's custom alarm sounds, through the cloud's ISAPI pass-through (apiKey 19713); each
+ * A device's custom alarm sounds, through the cloud's ISAPI pass-through (apiKey [API_KEY]); each
  * call answers on the calling thread.
  */
 interface CustomAudioApi {
+
+    companion object {
+        /** The pass-through's apiKey for custom sounds; each call sends it unless given another. */
+        const val API_KEY = 19713
+    }
 
     /** Whether the device plays custom sounds, and fetches them over https. */
     @Throws(YSNetSDKException::class)
     @IsapiRequest("GET /ISAPI/Event/triggers/notifications/AudioAlarm/capabilities?format=json")
     @FormUrlEncoded
     @POST(IsapiPassThrough.PATH)
-    fun getAlarmHostCap(@Field("deviceSerial") deviceSerial: String, @Field("apiKey") apiKey: Int): AudioAlarmCapAbilityResp
+    fun getAlarmHostCap(@Field("deviceSerial") deviceSerial: String, @Field("apiKey") apiKey: Int = API_KEY): AudioAlarmCapAbilityResp
 
     /** The sound formats each channel takes. */
     @Throws(YSNetSDKException::class)
     @IsapiRequest("GET /ISAPI/Event/triggers/notifications/AudioAlarm/customAudioTypeInfo?format=json")
     @FormUrlEncoded
     @POST(IsapiPassThrough.PATH)
-    fun getChannelAudioTypeInfos(@Field("deviceSerial") deviceSerial: String, @Field("apiKey") apiKey: Int): CustomAudioTypeInfoResp
+    fun getChannelAudioTypeInfos(@Field("deviceSerial") deviceSerial: String, @Field("apiKey") apiKey: Int = API_KEY): CustomAudioTypeInfoResp
 
     /** Whether each channel has a custom sound. */
     @Throws(YSNetSDKException::class)
     @IsapiRequest("GET /ISAPI/Event/triggers/notifications/AudioAlarm/customAudioInfo/status?format=json")
     @FormUrlEncoded
     @POST(IsapiPassThrough.PATH)
-    fun getAudioConfigStatus(@Field("deviceSerial") deviceSerial: String, @Field("apiKey") apiKey: Int): CustomAudioConfigStatusResp
+    fun getAudioConfigStatus(@Field("deviceSerial") deviceSerial: String, @Field("apiKey") apiKey: Int = API_KEY): CustomAudioConfigStatusResp
 
     /** Makes the device fetch the sounds and use them on the channels; answers per channel. */
     @Throws(YSNetSDKException::class)
@@ -46,7 +51,7 @@
     @POST(IsapiPassThrough.PATH)
     fun configCustomAudio(
         @Field("deviceSerial") deviceSerial: String,
-        @Field("apiKey") apiKey: Int,
+        @Field("apiKey") apiKey: Int = API_KEY,
         @Field("apiData") request: CustomAudioConfigRequest
     ): CustomAudioConfigResp
 }
